When the shortcut icon cannot be fetched, the user gets the same failure toast whatever went wrong, so network errors, HTTP errors and bad image data look identical. A result that is not a Bitmap also crashes the callback. Failures should be reported, not crash, and should be distinguishable.

The typed `callback` hides the progress dialog and then branches on the bitmap. A null bitmap always produces the same fixed toast. The `AjaxStatus` that AQuery passes in is never consulted. A dropped connection, a 404 from the icon host, and a response that arrived but did not decode all give the user, and anyone reproducing the problem, exactly the same message.

The generic override is weaker still. It casts `result` straight to `Bitmap` before delegating. A non-Bitmap result therefore throws `ClassCastException` on the UI thread before `hideProgressDialog` ever runs, so the dialog never closes and the app crashes.

For the failure branch, I keep the existing toast text unchanged and append the status code in parentheses. `getCode()` is already part of the AjaxStatus contract: HTTP codes come through as-is, and AQuery uses negative codes for network and transform errors. This is the least invasive way to tell the cases apart. It needs no new strings and no guessing at what each code means. I considered adding `getMessage()` as well, but it can be null or long, which makes it a poor fit for a toast. The `status != null` check keeps the old text exactly if a caller ever passes no status.

For the generic override, I replace the unchecked cast with an `instanceof` test. Anything that is not a Bitmap becomes null, so it goes down the same failure path: the dialog is hidden and the failure toast is shown. I adjust the comment above it to match this. The success path, the broadcast and its extras, and the success toast all stay as they are. The call in BaseWebviewActivity requests `Bitmap.class`, so in normal use the success path is unaffected.

Two examples show the difference. With a network failure that reports code -101, today the user sees only the failure text; afterwards the same text is followed by " (-101)". With a 404, it becomes the failure text plus " (404)". If a String arrives as `result`, today the app crashes with the dialog still open; afterwards the failure toast appears with whatever code the status holds. A test should cover a null bitmap with a status code (expect the code in the toast and no broadcast) and a non-Bitmap result (expect no exception and the dialog hidden).

@@ -71,8 +71,14 @@
         } else
         {
             // A null bitmap means the icon download failed, so no broadcast is sent and a
-            // different toast is shown.
-            ToastUtil.showToast(activity, "\u83B7\u53D6\u56FE\u6807\u5931\u8D25");
+            // different toast is shown. The status code is appended so network errors, HTTP
+            // errors and undecodable images can be told apart.
+            String message = "\u83B7\u53D6\u56FE\u6807\u5931\u8D25";
+            if (status != null)
+            {
+                message = message + " (" + status.getCode() + ")";
+            }
+            ToastUtil.showToast(activity, message);
             return;
         }
     }
@@ -80,8 +86,9 @@
     @Override
     public void callback(String url, Object result, com.androidquery.callback.AjaxStatus status)
     {
-        // The generic callback casts the result to Bitmap and hands it to the typed overload
-        // above.
-        callback(url, (Bitmap) result, status);
+        // The generic callback hands the result to the typed overload above. Anything that is
+        // not a Bitmap is treated as a failed download instead of throwing ClassCastException.
+        Bitmap bitmap = result instanceof Bitmap ? (Bitmap) result : null;
+        callback(url, bitmap, status);
     }
 }
